The splash screen can open the wrong screen, two screens, or none. A failed check-in opens login, and when the timer finishes the guide can open on top of it. A repeated update broadcast sends the check-ins again and starts a second timer, which can enter main twice. If the user leaves during the wait, the next screen still opens from the background. If the version answer arrives while the splash is stopped, it is lost and the splash hangs on return. The launch should always end on exactly one destination, shown only while the splash is visible.

The activity starts VersionService and waits for the "cn.selvolix.lion.update" broadcast. When it arrives with stored user info, the two check-ins go out, and every broadcast also starts a one-second TimeCount. The navigation decision is spread over six places: both success callbacks, both fail callbacks plus the shared errorListener, and TimeCount.onFinish. Each place uses its own mix of loginASSuccess, loginZXSuccess, timeSUp, loginFail and CacheManager's isUserInfoInit. The only guard against a second navigation is loginFail, and only some of those places check it.

The first real gap is in onFinish. After a failed check-in, fail() calls UserInfo.clear() and then intoLogin(). When the timer later finishes, isUserInfoInit() is probably false because the info was cleared, so onFinish takes the no-user-info branch. The comment there admits that the guide branch ignores loginFail. Take a stored version of 0, an installed version of 5 and stored user info. If the AS check-in fails, the current code opens login and finishes. A second later onFinish finds isFirstIn() true, writes 5 and also starts GuideActivity. The user ends up with two screens from one launch.

The second gap is the success bookkeeping. The success callbacks clear both flags when they enter main, but onFinish does not. The receiver also starts a new TimeCount on every matching broadcast, and calls login() on each one that finds stored user info. Suppose two broadcasts arrive. Two pairs of check-ins go out and two timers run. If both check-ins have succeeded before the timers end, each onFinish sees loginASSuccess and loginZXSuccess true and calls intoMain(). Main is entered twice.

The third gap is the lifecycle. The receiver is registered in onResume and unregistered in onStop. If the user presses Home before VersionService answers, the broadcast comes in while nothing is listening. On return, onResume registers the receiver again, but nothing sends a new broadcast. The splash then stays up forever. Now take the other order: the broadcast has already come and the user leaves during the one-second wait. The timer and the network callbacks keep running and start the next activity from the background. A navigation started while stopped is both surprising and, on newer platform versions, often blocked.

I want one rule for every path: exactly one destination, opened only while the splash is visible. I get it by routing all navigation through a single navigate(Runnable) helper. It sets a navigated flag the first time and ignores every later call. If the activity is stopped, it keeps the action in pendingNavigation, and onResume runs it. intoMain and intoLogin become thin wrappers around it, and a new intoGuide wraps the guide start. The wrappers start exactly the same activities as before, with the same finish() calls. The main path still goes through UserManager's intoMain.

The decision logic moves into a single decideNext(). The success callbacks now only set their own flag, the failure paths only set loginFail, onFinish only sets timeSUp, and each then calls decideNext(). decideNext checks the cases in this order. A failure opens login immediately. Without a finished timer it waits. With check-ins running it enters main once both have succeeded. Without check-ins it asks isFirstIn() and picks the guide or login. All of this sits behind the navigated guard, so it no longer matters which callback comes last. The success callbacks stop clearing the flags, because the guard now does the job those clears did.

decideNext must not read isUserInfoInit() to tell the two branches apart. A failure clears the info, and that is exactly what sent the current onFinish down the guide branch. So I record the branch in a checkingIn flag at the moment the broadcast is handled, just before login() is called. That is the same condition the receiver already tests, taken at the same point.

I considered keeping the separate checks and just adding `!loginFail` to the guide branch. That fixes only the first example and leaves the double main and the background navigation in place. Adding the same check to every other place would copy the condition five times, and the next change would miss one of them. One guard in one method covers all three gaps.

For repeated broadcasts, the receiver now handles only the first one, tracked by versionChecked. Later ones return early, so no second pair of check-ins and no second timer exists. The timer is kept in a timeCount field so that onDestroy can cancel it. The non-matching branch of onReceive, which starts the received intent as LoginActivity, also goes through navigate, with the intent copied into a final local so the inner class can use it. It keeps the same intent and extras as before.

For the lifecycle, the receiver stays registered from the first onResume until onDestroy, and a receiverRegistered flag prevents registering twice on later resumes. onStop now only sets stopped, so an answer that arrives while the app is in the background is still handled. Only the navigation it leads to waits. onResume clears stopped, registers if needed, and then runs and clears any pending action. onDestroy cancels the timer and unregisters inside the same try/catch style as before. I declare it public, like the existing onStop, so that it is valid whichever visibility BaseActivity uses.

Both examples now come out differently. In the first, the failure sets loginFail and decideNext opens login. When the timer finishes, decideNext returns at once because navigated is set. No guide opens, and isFirstIn() is not called, so the stored version stays 0 and the guide shows on the next launch without user info. That seems right, because the user has not seen it yet. In the second, the repeat broadcast is ignored, so only one timer runs and main is entered once. If the user leaves during the second, the chosen screen opens when they come back.

Some edge cases remain. A timer that is still running after finish() and before onDestroy does no harm, because navigated blocks it. A check-in answer that arrives after navigation still saves the ZX info, as the existing comment promises, but it opens nothing. If the user backs out of a stopped splash, onDestroy runs and the pending action is simply dropped, which is correct. A pause without a stop, such as a dialog on top, still navigates at once as today.

The header comment, the comment on the flag fields, the trace comment in the AS success callback and the onFinish comment all describe the old scattered logic, so I rewrite them. The receiver comment that mentions onFinish choosing the screen now names decideNext. The onResume and onStop comments change to match the new registration lifetime.

A test should drive the activity through the hosted launch the existing tests use. It should cover a failed check-in followed by the timer and assert that exactly one activity, login, is started. It should cover two update broadcasts with successful check-ins and assert that main is entered once. It should also stop the activity before the timer ends, assert that nothing is started while stopped, and assert that the destination opens after resume. A broadcast sent while stopped should still lead to navigation on return.

@@ -1,11 +1,13 @@
 /*
  * Launch screen: it starts VersionService and waits for a broadcast with the action
- * "cn.selvolix.lion.update". When that broadcast arrives and stored user info is present, it
- * re-initializes that info and sends the AS and ZX check-in requests in parallel. Every broadcast
- * also starts a one-second TimeCount. Navigation goes to main only after both check-ins succeed
- * and the timer has finished, whichever of the three comes last. Any failure goes to the login
- * screen once. With no stored user info, it goes to the guide on the first run of a new version
- * code and to login otherwise. The receiver is registered in onResume and unregistered in onStop.
+ * "cn.selvolix.lion.update". Only the first such broadcast is handled; when it arrives and stored
+ * user info is present, it re-initializes that info and sends the AS and ZX check-in requests in
+ * parallel. That broadcast also starts a one-second TimeCount. Navigation goes to main only after
+ * both check-ins succeed and the timer has finished, whichever of the three comes last. Any
+ * failure goes to the login screen at once. With no stored user info, it goes to the guide on the
+ * first run of a new version code and to login otherwise. Exactly one destination is ever opened;
+ * one chosen while the screen is stopped is opened when it is resumed. The receiver is registered
+ * in the first onResume and unregistered in onDestroy, where the timer is also cancelled.
  */
 package cn.selvolix.lion.ui.activity.user;
 
@@ -37,20 +39,43 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * These two flags record check-in successes that arrived before the other request or the timer
-     * finished; whichever event completes the set reads them.
+     * These two flags record check-in successes; decideNext enters main once both are set and the
+     * timer has finished.
      */
     private boolean loginASSuccess = false;
     private boolean loginZXSuccess = false;
     /**
-     * Guards intoLogin so that two failed requests, or a failure plus a network error, open the
-     * login screen only once.
+     * Set by a failed check-in response or a network error on either request; decideNext then
+     * opens the login screen without waiting for the timer.
      */
     private boolean loginFail = false;
     /**
      * Set only in TimeCount.onFinish.
      */
     private boolean timeSUp = false;
+    /**
+     * Set when the first update broadcast is handled, so a repeated broadcast sends no second pair
+     * of check-in requests and starts no second timer.
+     */
+    private boolean versionChecked = false;
+    /**
+     * Whether the check-in requests were sent, fixed when the broadcast is handled. A failed
+     * check-in clears the stored user info, so that info can no longer tell which branch applies.
+     */
+    private boolean checkingIn = false;
+    /**
+     * Set once a destination has been chosen, so no later callback, timer or broadcast opens a
+     * second screen.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onStop and the next onResume; a destination chosen then waits in
+     * pendingNavigation until the screen is visible again.
+     */
+    private boolean stopped = false;
+    private Runnable pendingNavigation;
+    private boolean receiverRegistered = false;
+    private TimeCount timeCount;
 
     @Override
     public void initView() {
@@ -73,17 +98,10 @@
         UserManager.getInstance().checkInAS(new ResponseListener<ASInfo>() {
             @Override
             public void success(BaseData<ASInfo> requestData) {
-                // Trace: ZX succeeds and the timer has finished, so loginZXSuccess is true. AS
-                // success then finds both conditions true, clears both flags and enters main. If
-                // the timer has not finished, AS only sets its own flag and onFinish enters main
-                // later.
-                if (loginZXSuccess && timeSUp) {
-                    loginASSuccess = false;
-                    loginZXSuccess = false;
-                    intoMain();
-                } else {
-                    loginASSuccess = true;
-                }
+                // Responses can arrive in either order and before or after the timer; decideNext
+                // enters main only when the last of the three has come in.
+                loginASSuccess = true;
+                decideNext();
             }
 
             @Override
@@ -91,10 +109,8 @@
                 super.fail(responseJSON);
                 // User info is cleared before leaving, in both check-in failure paths.
                 UserInfo.clear();
-                if (!loginFail) {
-                    loginFail = true;
-                    intoLogin();
-                }
+                loginFail = true;
+                decideNext();
             }
 
         }, errorListener);
@@ -104,37 +120,94 @@
                 // The ZX data is saved before the navigation decision, so it is stored even when
                 // entering main waits for the other request or the timer.
                 UserInfo.saveZXInfo(requestData.getT());
-                if (loginASSuccess && timeSUp) {
-                    loginASSuccess = false;
-                    loginZXSuccess = false;
-                    intoMain();
-                } else {
-                    loginZXSuccess = true;
-                }
+                loginZXSuccess = true;
+                decideNext();
             }
 
             @Override
             public void fail(BaseData<ZXInfo> responseJSON) {
                 super.fail(responseJSON);
                 UserInfo.clear();
-                if (!loginFail) {
-                    loginFail = true;
-                    intoLogin();
-                }
+                loginFail = true;
+                decideNext();
             }
 
         }, errorListener);
     }
 
     private void intoMain() {
-        UserManager.getInstance().intoMain();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                UserManager.getInstance().intoMain();
+            }
+        });
     }
 
     private void intoLogin() {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void intoGuide() {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(SplashActivity.this, GuideActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Picks the destination from the current state, or nothing while it is incomplete. Called
+     * after every check-in answer and when the timer finishes, so whichever comes last decides.
+     */
+    private void decideNext() {
+        if (navigated) {
+            return;
+        }
+        if (loginFail) {
+            intoLogin();
+            return;
+        }
+        if (!timeSUp) {
+            return;
+        }
+        if (checkingIn) {
+            if (loginASSuccess && loginZXSuccess) {
+                intoMain();
+            }
+        } else if (isFirstIn()) {
+            intoGuide();
+        } else {
+            intoLogin();
+        }
+    }
+
+    /**
+     * Runs the first navigation only; later ones are ignored. While the screen is stopped the
+     * action is kept and run by onResume.
+     */
+    private void navigate(Runnable action) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (stopped) {
+            pendingNavigation = action;
+        } else {
+            action.run();
+        }
     }
 
     private boolean isFirstIn() {
@@ -165,10 +238,8 @@
 
         @Override
         public void handlerError(VolleyError volleyError) {
-            if (!loginFail) {
-                loginFail = true;
-                intoLogin();
-            }
+            loginFail = true;
+            decideNext();
         }
     };
 
@@ -184,26 +255,10 @@
         @Override
         public void onFinish() {
             timeSUp = true;
-            // When user info is present but a check-in is still pending, onFinish does nothing,
-            // and the last success callback enters main. The guide branch ignores loginFail, while
-            // the login branch skips navigating if a failure already opened the login screen.
-            if (loginASSuccess && loginZXSuccess && CacheManager.getInstance().isUserInfoInit()) {
-                intoMain();
-            } else if (!CacheManager.getInstance().isUserInfoInit()) {
-                Intent intent = new Intent();
-                if (isFirstIn()) {
-                    intent.setClass(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (!loginFail) {
-                        intent.setClass(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }
-            }
+            // While a check-in is still pending this does nothing and the last success callback
+            // enters main; without check-ins it picks the guide or the login screen. After a
+            // failure the login screen is already chosen and nothing else opens.
+            decideNext();
         }
 
         @Override
@@ -216,20 +271,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cn.selvolix.lion.update".equals(intent.getAction())) {
+                // Only the first broadcast starts the check-ins and the timer; a repeat would send
+                // a second pair of requests and run a second timer.
+                if (versionChecked) {
+                    return;
+                }
+                versionChecked = true;
                 // login runs only when stored user info is present; otherwise only the timer
-                // starts, and onFinish picks the guide or the login screen.
+                // starts, and decideNext picks the guide or the login screen when it finishes.
                 if (CacheManager.getInstance().isUserInfoInit()) {
+                    checkingIn = true;
                     CacheManager.getInstance().initUserInfo();
                     login();
                 }
                 // Both arguments are 1000 ms, so onFinish fires about one second after the
                 // broadcast and onTick does not matter.
-                TimeCount time = new TimeCount(1000, 1000);
-                time.start();
+                timeCount = new TimeCount(1000, 1000);
+                timeCount.start();
             } else {
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                final Intent target = intent;
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setClass(SplashActivity.this, LoginActivity.class);
+                        startActivity(target);
+                        finish();
+                    }
+                });
             }
         }
     };
@@ -237,25 +305,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The call is wrapped in try so an exception from registerReceiver is printed instead
-            // of crashing onResume.
-            registerReceiver(receiver, new IntentFilter("cn.selvolix.lion.update"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        stopped = false;
+        if (!receiverRegistered) {
+            try {
+                // The call is wrapped in try so an exception from registerReceiver is printed
+                // instead of crashing onResume. It stays registered until onDestroy.
+                registerReceiver(receiver, new IntentFilter("cn.selvolix.lion.update"));
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingNavigation != null) {
+            Runnable action = pendingNavigation;
+            pendingNavigation = null;
+            action.run();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the catch keeps onStop from crashing in that case.
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The receiver stays registered while stopped, so an answer from VersionService that
+        // comes in now is still handled; only the navigation it leads to is held back.
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (receiverRegistered) {
+            try {
+                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+                // registered; the catch keeps onDestroy from crashing in that case.
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
 }
